A metadata member only exposes its immediate parent, so anyone needing the full chain up to the top of the tree must write their own null-checked walk. Let callers ask a member for all its ancestors in a defined order, optionally starting with the member itself, without breaking existing member implementations.

Upward navigation on a member currently stops at getParent(), which returns one IMember, or null when the member has no parent. That is enough for a single step, such as reading the parent's unique ID, but drill paths, breadcrumbs and ancestor checks need the whole chain. Each caller that wants it has to loop over getParent(), remember that null ends the walk, and choose its own ordering.

I put the walk on the interface as getAncestors(boolean includeSelf), next to getParent(). It has to be a default method: IMember has several implementers, VirtualMember and MoserMember among them, and a new abstract method would force every concrete one to supply it. The body needs nothing beyond getParent(), so each implementation's own notion of a parent carries through, and one with a cheaper route can override it. This does need Java 8 or later as the source level, which is probably the case but should be checked in the build, along with whether any implementer already has a method of that signature.

The order is nearest first, because that is the order the walk discovers members. Take a city whose parent is a state, whose parent is a country with no parent. Today getParent() on the city yields only the state. With the new method, false gives state, country, and true gives city, state, country. For the country itself, getParent() gives null, while the new call gives an empty list with false and a list holding just the country with true, so callers never handle a null list.

Nothing is filtered: an 'all' member appears if getParent() returns it. I don't guard against a parent cycle, since that would be broken metadata. Tests should pin the order, both values of the flag on a three-level chain, and both on a parentless member. The returned list is a fresh ArrayList, so a caller changing it leaves the metadata alone.

@@ -3,6 +3,7 @@
 import com.norbevia.xqe.data.values.IValue;
 import com.norbevia.xqe.data.values.Value;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +68,23 @@
     IMember getParent();
 
     /**
+     * Gets the ancestors of this member by following getParent, from the nearest parent up to the
+     * topmost member.  If this member has no parent, this will return an EMPTY list, or a list
+     * holding just this member when includeSelf is true.
+     * @param includeSelf - true to put this member 'self' at the start of the list
+     * @return List - the ancestors of this member.  Never returns null.
+     */
+    default List<IMember> getAncestors(boolean includeSelf) {
+        List<IMember> ancestors = new ArrayList<>();
+        IMember ancestor = includeSelf ? this : getParent();
+        while (ancestor != null) {
+            ancestors.add(ancestor);
+            ancestor = ancestor.getParent();
+        }
+        return ancestors;
+    }
+
+    /**
      * Returns the level this member resides on in the metadata tree
      * 
      */
